The banner page tests can pass while the pages are broken. The activity page test promises to cover the shared title but never looks at it, and a request sent merely by opening the page would satisfy it. The middle banner test never checks the loaded URL, never counts the requests, and would accept a share button that opens its dialog only the first time. Every page should be held to showing its title, loading its URL and sending nothing on opening, and each share to exactly one correct request. No existing check may be lost.

The three tests each check a different subset of the same behaviour, and the subsets have holes. The top banner test looks at the title and the loaded URL. The activity test looks at the URL but not at the title on screen, and the middle test looks at the title but not at the loaded URL. None of those gaps seems deliberate, because all three screens are started from the same page helper with the same url and title in the Bundle.

The clearest fault is in activityPageSharesItsUrlTitleAndDescriptionToChat. Its name promises three things about the shared message, yet the assertions cover only webpageUrl and description, plus the scene. If the screen left message.title null, the present lines would compare the URL, compare "好货", compare the scene, and pass. The middle test does compare the title of its message, so the recorder plainly keeps it, and the activity test simply omits the comparison.

The count in that test is also weaker than its comment. It says one click must send exactly one request, but the size is read only after the click. Suppose the screen sends a correct request while it opens and its share button does nothing. The list holds one entry before the click and one after it, so assertEquals(1, sent.size()) is satisfied. Requiring an empty list once the page has opened makes the later 1 mean what the comment says.

The dialog loop has a subtler hole. It clicks tv_share, takes ShadowDialog.getLatestDialog(), clicks a button and asserts that the dialog is not showing. getLatestDialog hands back the most recently shown dialog even after it has been dismissed. If tv_share worked only once, the second round would pick up the dialog from the first round, already closed. Clicking btn_wx1 on it would probably still run its listener and send the timeline request, and assertFalse(dialog.isShowing()) would hold because nothing had been open at all.

Taking i as 1 in that case, the present lines read sent.get(1).scene, find the timeline scene, find the right title and URL, and pass. With an assertion that the dialog is showing straight after the share click, the same round stops there, since isShowing() is false for the leftover dialog. The closing assertion then gains its meaning too: the dialog is known to have been open, so finding it closed shows that the button dismissed it.

The loop never looks at sent.size() either; its comment only claims that each round adds exactly one request. If the second button sent its request twice, the list would end as one chat request and two timeline requests. sent.get(0) and sent.get(1) are both as expected, so the test passes with three requests recorded. Checking the count after each round expects 2 after the second one, finds 3 and fails. A double send from the first button is already caught today, but only indirectly, by a wrong scene one round later.

I want these rules stated once rather than repeated in three tests, since uneven repetition is how the gaps arise. One helper, assertOpened, covers what every page owes on opening: title, URL and no request. Another, assertShared, takes the number of requests expected so far and the scene, and checks the count, scene, title and link of the newest request. A third, openShareDialog, clicks the share button, insists that the dialog is showing and that opening it has sent nothing, and returns it.

The alternative is to add the missing assertion lines to each test. That works, but it leaves the title literal in several places and lets the next banner page start with another partial copy. Merging the three tests into a parameterised one goes too far the other way: one page has a back image to check, one a description, and one a dialog with two buttons, so they differ exactly where the interest lies. Small helpers keep the tests separate and readable.

The description stays out of assertShared on purpose. The activity page is given "好货", while the middle page is given null for dec, and I do not know what that screen puts into the message in that case. Inventing an expectation there would pin something nobody has stated. The activity test therefore keeps its own comparison of the description next to the shared check.

Two of the helpers, assertOpened and openShareDialog, take an Activity, so that class has to be imported; all three screens already go through Robolectric.buildActivity, so the type fits. assertOpened and assertShared read the sent list and so are instance methods, which suits a list that starts empty for each test. The title literal becomes a constant beside URL, used both for the Bundle and for the comparisons, so that the two cannot drift apart. I also give the assertions short messages, because a failure inside a shared helper should say which expectation broke.

Two assumptions have to be checked against the layouts. The activity page probably shows its title in tv_title as the other two do, and the middle page probably loads its address in webview_list as the other two do. Both identifiers are already in use in this class, so the code compiles either way, but if a screen uses a different view the helper would have to be told which one. If instead the screen leaves the title out of its message, the new check is right to fail, because the test's own name asks for it.

Every comparison made today survives: title and URL on the top page; count, link, description and scene on the activity page; and dismissal, scene, title and link for both dialog buttons. The back-button check on the top page is untouched. What is newly pinned is that opening a page or its dialog sends nothing, that a share adds exactly one request, that the dialog really opens each time, and that title and URL are checked on all three pages.

@@ -7,6 +7,7 @@
  */
 package com.example.bigkewei.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 public class HomeBannerPagesTest {
 
 	private static final String URL = "http://www.shop.example/webactivity/mall/diy.html";
+	private static final String TITLE = "抢宝商品";
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty each time, and setUp
 	 * repoints the static api at this instance's list.
@@ -70,16 +72,49 @@
 	private static Intent page(Class<?> screen, String key, String dec) {
 		Bundle b = new Bundle();
 		b.putString("url", URL);
-		b.putString("title", "抢宝商品");
+		b.putString("title", TITLE);
 		b.putString("dec", dec);
 		return new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra(key, b);
+	}
+
+	/** What every page must do on opening: show its title, load its URL and send nothing yet. */
+	private void assertOpened(Activity screen) {
+		TextView title = (TextView) screen.findViewById(R.id.tv_title);
+		assertEquals("title shown", TITLE, title.getText().toString());
+		WebView web = (WebView) screen.findViewById(R.id.webview_list);
+		assertEquals("url loaded", URL, shadowOf(web).getLastLoadedUrl());
+		assertEquals("requests sent by opening the page", 0, sent.size());
+	}
+
+	/**
+	 * Checks that exactly count requests have been sent so far, and that the newest one shares this
+	 * page's title and URL to the given scene.
+	 */
+	private void assertShared(int count, int scene) {
+		assertEquals("requests sent so far", count, sent.size());
+		SendMessageToWX.Req req = sent.get(count - 1);
+		assertEquals("scene", scene, req.scene);
+		assertEquals("title shared", TITLE, req.message.title);
+		assertEquals("url shared", URL, req.message.mediaObject.webpageUrl);
+	}
+
+	/**
+	 * Clicks the share button and returns the dialog it opens. getLatestDialog also returns a
+	 * dialog that was dismissed earlier, so the dialog must be showing to count as opened.
+	 */
+	private Dialog openShareDialog(Activity screen) {
+		int before = sent.size();
+		screen.findViewById(R.id.tv_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("share dialog is showing", dialog.isShowing());
+		assertEquals("requests sent after opening the dialog", before, sent.size());
+		return dialog;
 	}
 
 	@Test
 	public void topBannerPageShowsTitleLoadsUrlAndBackCloses() {
 		AddBanner screen = Robolectric.buildActivity(AddBanner.class, page(AddBanner.class, "bd", null)).setup().get();
-		assertEquals("抢宝商品", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(URL, shadowOf((WebView) screen.findViewById(R.id.webview_list)).getLastLoadedUrl());
+		assertOpened(screen);
 		// The back image must finish the screen.
 		screen.findViewById(R.id.img_back).performClick();
 		assertTrue(screen.isFinishing());
@@ -88,34 +123,29 @@
 	@Test
 	public void activityPageSharesItsUrlTitleAndDescriptionToChat() {
 		AcvitityShare screen = Robolectric.buildActivity(AcvitityShare.class, page(AcvitityShare.class, "bd", "好货")).setup().get();
-		assertEquals(URL, shadowOf((WebView) screen.findViewById(R.id.webview_list)).getLastLoadedUrl());
-		// One click must send exactly one request, to the chat session scene, carrying the URL and
-		// the description.
+		assertOpened(screen);
+		// One click must send exactly one request, to the chat session scene, carrying the URL, the
+		// title and the description.
 		screen.findViewById(R.id.tv_share).performClick();
-		assertEquals(1, sent.size());
-		assertEquals(URL, sent.get(0).message.mediaObject.webpageUrl);
+		assertShared(1, SendMessageToWX.Req.WXSceneSession);
 		assertEquals("好货", sent.get(0).message.description);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
 	}
 
 	@Test
 	public void middleBannerPageSharesToChatOrMomentsThroughItsDialog() {
 		AddBannerMiddle screen = Robolectric.buildActivity(AddBannerMiddle.class, page(AddBannerMiddle.class, "bundle", null)).setup().get();
-		assertEquals("抢宝商品", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		assertOpened(screen);
 		// scenes[i] pairs with buttons[i]: the first button shares to a chat, the second to the
 		// timeline.
 		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 		int[] buttons = {R.id.btn_wx0, R.id.btn_wx1};
 		for (int i = 0; i < 2; i++) {
-			// The dialog is reopened each round because choosing a button dismisses it;
-			// sent.get(i) holds because each round adds exactly one request.
-			screen.findViewById(R.id.tv_share).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The dialog is reopened each round because choosing a button dismisses it; i + 1
+			// requests are expected because each round must add exactly one.
+			Dialog dialog = openShareDialog(screen);
 			dialog.findViewById(buttons[i]).performClick();
 			assertFalse(dialog.isShowing());
-			assertEquals(scenes[i], sent.get(i).scene);
-			assertEquals("抢宝商品", sent.get(i).message.title);
-			assertEquals(URL, sent.get(i).message.mediaObject.webpageUrl);
+			assertShared(i + 1, scenes[i]);
 		}
 	}
 }
